Tapping a filter chip can send the screen a position of -1. This happens when the chip is on its way out, and also when the tap lands after the list has been refreshed but before the chips are laid out again, as with two quick taps. A screen that uses the value as an index into its filter list would fail on it. The screen should only receive positions that name a chip. A tap during a refresh should still count for the chip that was touched, and a tap on a chip that is gone should do nothing.

The click listener set in onBindViewHolder passes holder.getAdapterPosition() straight to event.getEvent along with TRANSACTION_FILTER_TAG. Reading the position at tap time is right, because a position captured at bind time goes stale once rows move. The trouble is that the method has a second kind of answer, RecyclerView.NO_POSITION, which is -1, and nothing between the call and the event looks for it. The comment above the listener even mentions the value, but leaves every receiver to cope with it.

That comment names only the chip being removed, which is the rarer case. RecyclerView also answers NO_POSITION for every bound holder from the moment notifyDataSetChanged is called until the next layout pass. The screen is meant to mark the tapped chip pressed and filter, so a refresh right after a tap is the normal course of events here, and a full notifyDataSetChanged is probably how it is done. A second quick tap can then arrive inside that window and go out as -1, although the chip is plainly still on the screen and still in the list.

RefundPendingFragment and TransactionListFragment each build this adapter from their own filterData and pass themselves as the event receiver. They probably index filterData with the position they get, in which case -1 ends in an IndexOutOfBoundsException. I still have to check how they treat it, but a position that names no chip is of no use to either, so the adapter is the place to settle it once for both.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, but it also throws away a legitimate tap in the refresh window, and the user sees a chip that ignored them. Switching to getLayoutPosition does not help either: it reports where the chip was at the last layout, which can be the wrong entry, or past the end, once the list has changed underneath. What I want is the index of the entry the user actually touched.

So the holder remembers the entry it was bound to, and the tap goes through a small method that asks RecyclerView first. Whenever getAdapterPosition gives a real position, that position is sent exactly as now. Only on NO_POSITION do I search dataList for the remembered entry. If it is there, its current index goes out; if it is not, nothing is sent. The event tag and the meaning of the position stay as they are, so the only thing a receiver can notice is that -1 no longer arrives.

Take three entries, all, paid and refunded, in that order. The user taps paid and the screen receives 1 under both the present and the new lines. If the screen then calls notifyDataSetChanged and a tap on refunded lands before the next layout, the present listener sends -1, while the new code finds the entry at index 2 and sends 2. Now suppose refunded is taken out of the list with notifyItemRemoved and is tapped while it fades away. Today that again sends -1. With the change the search over the two remaining entries finds nothing, and the screen hears nothing.

The search compares by reference and does not use indexOf. Whether TransactionFilterButton defines equals is something I would rather not depend on, since two chips that merely compare equal could then be confused. The cost is that a screen which rebuilds its list with fresh objects loses a tap made before the chips are laid out again. I accept that, because the old entry really has left the list and guessing a replacement by position could pick the wrong filter. The list is a handful of chips, so a plain loop is enough.

A remembered entry must not outlive its binding. onBindViewHolder overwrites it each time, and I clear it in onViewRecycled, so a click that was already queued when the holder went back to the pool finds no entry and sends nothing. The comment at the listener has to change too, since its last sentence about NO_POSITION stops being true, and the class comment is where a receiver should learn what it can rely on.

A test should pin down three things with a recording event receiver: an ordinary tap reports the adapter position, a tap after notifyDataSetChanged but before layout reports the index of the touched entry, and a tap on a chip whose entry has been removed reports nothing. The second is worth running with the list reordered before the refresh, because that separates looking up the entry from reusing an old position.

@@ -22,7 +22,8 @@
 
 /**
  * The category chips above a transaction list. A tap sends TRANSACTION_FILTER_TAG with the chip's
- * position; the screen marks it pressed and filters.
+ * position; the screen marks it pressed and filters. The position sent is never
+ * RecyclerView.NO_POSITION: a tap on a chip whose entry has left the list sends nothing.
  */
 public class TransactionFilterAdapter extends RecyclerView.Adapter<TransactionFilterAdapter.MyViewHolder> {
     private final ArrayList<TransactionFilterButton> dataList;
@@ -42,6 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TransactionFilterButton data = dataList.get(position);
+        // Kept on the holder so that a tap can still be traced to its entry while RecyclerView has
+        // no position for the chip.
+        holder.entry = data;
         holder.binding.transactionFilter1.setText(data.getText());
         // Both branches set the background and the text colour, so a recycled chip that was
         // pressed does not keep the blue style when bound to an unpressed entry.
@@ -56,9 +60,9 @@
             holder.binding.transactionFilter1.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
             holder.binding.transactionFilter1.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color));
         }
-        // The position is read at tap time, so after rows move it still names the chip that was
-        // tapped. It is RecyclerView.NO_POSITION (-1) if the chip is being removed.
-        holder.binding.transactionFilter1.setOnClickListener(v -> event.getEvent(AppGlobal.TRANSACTION_FILTER_TAG, holder.getAdapterPosition()));
+        // The position is worked out at tap time, so after rows move it still names the chip that
+        // was tapped.
+        holder.binding.transactionFilter1.setOnClickListener(v -> reportTap(holder));
     }
 
     @Override
@@ -66,8 +70,43 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled chip stands for no entry until it is bound again.
+        holder.entry = null;
+    }
+
+    /**
+     * Sends the tapped chip's position to the screen, or nothing if the chip is no longer in the list.
+     */
+    private void reportTap(MyViewHolder holder) {
+        int position = findPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            event.getEvent(AppGlobal.TRANSACTION_FILTER_TAG, position);
+        }
+    }
+
+    private int findPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between notifyDataSetChanged and the next layout RecyclerView knows no positions, though
+        // the chip may well be in the list still. Compared by reference, so that only the very
+        // entry that was tapped matches.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final TransactionFilterItemBinding binding;
+        // The entry this chip currently shows, or null while the holder is not bound.
+        TransactionFilterButton entry;
 
         MyViewHolder(TransactionFilterItemBinding binding) {
             super(binding.getRoot());
